The beacon session list behaves badly when the user comes back to it. With exactly one active session it forwards to that session's login-status screen every time it becomes visible, so pressing back from the status screen sends the user straight there again and the list can never be left normally. When the sessions drop to none, the "no sessions" message appears above the stale rows from the previous visit, and every return rebuilds the list and loses the scroll position. The screen should forward to a lone session only once, survive rotation, and always show the current sessions.

Today onStart reads the active sessions from getSessioniAttiveCheckinBeacon() and branches three ways. With an empty list it only sets the title to no_sessions_available. With exactly one session it builds an Intent, either to LoginActivity with "clazz" or straight to BeaconLoginStatusActivity, and starts it. With more it sets the title to session_list and creates a brand-new BeaconSessionAdapter over the session list, which it hands to lvList. The comment above the read says that doing it in onStart is meant to refresh the list and its logged icons whenever the user comes back.

That intent clashes with the single-session branch. onStart runs again whenever the activity returns to the foreground, including when the user presses back on the status screen. With one session the branch fires again and starts the status screen again. For a logged-in user with one session the sequence is: the list opens, onStart forwards to BeaconLoginStatusActivity, back returns to the list, onStart forwards again. That loop is the main defect.

The empty branch has a quieter problem. It never touches lvList. If the list held two sessions on the last visit and now holds none, the title says there are no sessions while the adapter from last time still shows two rows, each with a logged icon for a session that no longer runs. The multi-session branch has a cosmetic problem: a fresh adapter on every onStart resets the list to the top, so a user who scrolled, opened a session and came back has to find their place again.

There is also duplication. The routing that decides between LoginActivity and BeaconLoginStatusActivity and fills "clazz" and "idSessione" is copied word for word into onItemClick and into onStart. If I change when forwarding happens, I want both callers to share one routine so they cannot drift apart. So I move that block into a private openSession(SessioneCheckin) method and call it from both places. The extras, their names and the ID_USER()<=0 test stay exactly as they are, because LoginActivity and the status screen read them.

For the forwarding I considered calling finish() after the automatic jump. That would break the loop, but back from the status screen would then skip the list altogether and land on whatever opened it. It would also leave the user no way to see the session's logged icon on this screen. It changes the activity's lifetime as well, which the check-in test that launches this activity probably relies on. The softer rule is to forward on its own at most once per activity instance. A boolean field autoForwarded records that it happened. From then on a single session is simply shown as the list's only row, and tapping it follows the same route.

That flag has to survive recreation. If the device rotates while the status screen is on top, the list activity is rebuilt when the user returns. A plain field would be false again and forward a second time. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is transient UI state only. No stored format or setting is involved.

For the list contents I keep one adapter for the lifetime of the activity. It is created in onCreate over a new ArrayList and set on lvList once. onStart then only replaces what it holds. I give BeaconSessionAdapter a replaceAll(List) method that turns off change notification, clears, adds each session and calls notifyDataSetChanged() once. That is a single redraw instead of one per row, and ArrayAdapter switches notification back on inside notifyDataSetChanged(). I add the sessions with a loop of add() rather than the collection overload, so nothing newer is required of the platform than the file already assumes with its setBackgroundDrawable fallback.

Backing the adapter with its own ArrayList matters. ArrayAdapter.clear() clears the list it was given. If the adapter were built over the list that getSessioniAttiveCheckinBeacon() returns, clearing it would either mutate application data or fail if that list is fixed-size. Copying into an adapter-owned list avoids both, and it also ends the current aliasing between the adapter and the application's session list.

The reworked onStart calls adapter.replaceAll(sess) before branching, so the rows always match the current sessions. If the list is empty, the title becomes no_sessions_available and the list shows nothing. Otherwise the title becomes session_list. If there is exactly one session and autoForwarded is still false, the flag is set and openSession is called. Setting the flag before starting the activity means a save of state triggered by the transition already records it.

An edge case is a screen first shown with no sessions that gets exactly one on a later visit. Under the new rule that later visit still forwards, because nothing has been forwarded yet. That matches what a first look at a single session did before. Another case is a session list going from one to two and back to one after forwarding. The flag stays set, so the user sees the one row instead of being moved away. That is consistent with "at most once per instance".

Because the list is now filled even when the activity forwards, the row is already in place behind the status screen. On return it is redrawn by notifyDataSetChanged(), and getView asks isBeaconLogged again. A session logged in on the status screen therefore shows the verde icon when the user comes back, which is what the onStart comment promised. getView itself needs no change. It already handles recycled rows through the ViewHolder and reapplies background and text colour on each call.

The header comment at the top of the file describes "with exactly one it goes straight on" as happening on every onStart, and it says the list is filled only with more sessions. Both become false, so I rewrite that part to describe the once-per-instance forward, the saved state and the emptied list. The adapter's javadoc gains a sentence about its lifetime and its own backing list. The new replaceAll and openSession get short javadocs, and the routing comment about ID_USER() moves into openSession's description.

Worked through, two examples. With one session and a logged-in user, today the list opens, forwards, back returns, and it forwards again indefinitely. With the change the first onStart forwards and sets autoForwarded to true. Back shows the title session_list with one row and its icon, and a second back leaves the screen. With two sessions on one visit and none on the next, today the title reads no_sessions_available above two stale rows. With the change the adapter is cleared and the same title stands above an empty list.

A test should pin down these behaviours. A single session forwards on the first start but not after the activity is stopped and started again. The forward also does not repeat after recreation with a saved bundle. An empty result clears a previously filled list. Tapping the one remaining row still produces an Intent to BeaconLoginStatusActivity, or to LoginActivity with "clazz", carrying "idSessione".

@@ -1,8 +1,11 @@
 /*
  * Lists the active beacon check-in sessions and routes the user to a session's login-status
  * screen. onStart reads the sessions each time the activity becomes visible: with none it shows a
- * message, with exactly one it goes straight on, and with more it fills the list. Tapping a row
- * follows the same routing as the single-session case. A user whose id is zero or less is first
+ * message and empties the list, and otherwise it fills the list. The first time exactly one
+ * session is found the activity goes straight on to it, at most once per activity instance (the
+ * choice survives recreation through the saved state), so that coming back from the status screen
+ * shows the list instead of forwarding again. Tapping a row follows the same routing as the
+ * automatic case. A user whose id is zero or less is first
  * sent to LoginActivity, which receives the status screen's class name under "clazz"; in both
  * cases the session id goes along as "idSessione". BeaconSessionAdapter draws each row with the
  * session name and an icon that shows whether that session is logged.
@@ -27,11 +30,18 @@
 import com.raltalix.digivents.Utility;
 import com.raltalix.digivents.domain.models.SessioneCheckin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeaconSessionListActivity extends DeaActivity {
+    // Key under which the automatic forwarding is remembered across recreation.
+    private static final String STATE_AUTO_FORWARDED = "autoForwarded";
+
     private ListView lvList;
     private TextView tvTitolo;
+    private BeaconSessionAdapter adapter;
+    // True once this instance has sent the user on to a single session by itself.
+    private boolean autoForwarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +51,20 @@
         lvList = (ListView)findViewById(R.id.lvList);
         tvTitolo = (TextView)findViewById(R.id.tvTitoloList);
 
+        if (savedInstanceState != null)
+            autoForwarded = savedInstanceState.getBoolean(STATE_AUTO_FORWARDED, false);
+
+        // A single adapter lives as long as the activity; onStart only replaces its contents,
+        // which keeps the scroll position when the user comes back.
+        adapter = new BeaconSessionAdapter(new ArrayList<SessioneCheckin>());
+        lvList.setAdapter(adapter);
+
         lvList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 SessioneCheckin s = (SessioneCheckin)parent.getItemAtPosition(position);
-
-                Intent i;
-                // ID_USER() of zero or less is treated as not logged in.
-                if (getDigiventsContext().getApplicationData().ID_USER()<=0)
-                {
-                    i = new Intent(BeaconSessionListActivity.this, LoginActivity.class);
-                    i.putExtra("clazz", BeaconLoginStatusActivity.class.getName());
-                }
-                else
-                    i = new Intent(BeaconSessionListActivity.this, BeaconLoginStatusActivity.class);
-
-
-                i.putExtra("idSessione", s.getId());
-                BeaconSessionListActivity.this.startActivity(i);
+                openSession(s);
             }
         });
 
@@ -67,6 +72,32 @@
         ViewGroup mContainer = (ViewGroup) findViewById(android.R.id.content).getRootView();
         Utility.setAppFont(mContainer, this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FORWARDED, autoForwarded);
+    }
+
+    /**
+     * Opens the login-status screen of the given session. ID_USER() of zero or less is treated as
+     * not logged in, and such a user goes through LoginActivity first, which receives the status
+     * screen's class name under "clazz". In both cases the session id goes along as "idSessione".
+     */
+    private void openSession(SessioneCheckin s) {
+        Intent i;
+        if (getDigiventsContext().getApplicationData().ID_USER()<=0)
+        {
+            i = new Intent(BeaconSessionListActivity.this, LoginActivity.class);
+            i.putExtra("clazz", BeaconLoginStatusActivity.class.getName());
+        }
+        else
+            i = new Intent(BeaconSessionListActivity.this, BeaconLoginStatusActivity.class);
+
+
+        i.putExtra("idSessione", s.getId());
+        BeaconSessionListActivity.this.startActivity(i);
     }
 
     @Override
@@ -76,39 +107,32 @@
         // Reading the sessions here rather than in onCreate refreshes the list and its logged
         // icons each time the user comes back to this screen.
         List<SessioneCheckin> sess = getDigiventsContext().getApplicationData().getSessioniAttiveCheckinBeacon();
+        // The list is always brought up to date, so rows of sessions that have ended since the
+        // last visit do not linger under the "no sessions" message.
+        adapter.replaceAll(sess);
         if (sess.isEmpty())
         {
            tvTitolo.setText(R.string.no_sessions_available);
         }
-        else if (sess.size()==1)
-        {
-            SessioneCheckin s = sess.get(0);
-
-            Intent i;
-            if (getDigiventsContext().getApplicationData().ID_USER()<=0)
-            {
-                i = new Intent(BeaconSessionListActivity.this, LoginActivity.class);
-                i.putExtra("clazz", BeaconLoginStatusActivity.class.getName());
-            }
-            else
-                i = new Intent(BeaconSessionListActivity.this, BeaconLoginStatusActivity.class);
-
-
-            i.putExtra("idSessione", s.getId());
-            BeaconSessionListActivity.this.startActivity(i);
-        }
         else
         {
             tvTitolo.setText(R.string.session_list);
 
-            BeaconSessionAdapter adapter = new BeaconSessionAdapter(sess);
-            lvList.setAdapter(adapter);
+            // Going straight on to a lone session happens only once per instance: on the way
+            // back from the status screen onStart runs again and must show the list instead of
+            // forwarding the user a second time.
+            if (sess.size()==1 && !autoForwarded)
+            {
+                autoForwarded = true;
+                openSession(sess.get(0));
+            }
         }
     }
 
     /**
      * Rows come from getView, which inflates its own layout; that is why the constructor passes 0
-     * as the resource id.
+     * as the resource id. The activity keeps one instance for its whole lifetime and refreshes it
+     * through replaceAll, so the list it is built on must belong to the adapter and allow clearing.
      */
     private class BeaconSessionAdapter extends ArrayAdapter<SessioneCheckin>
     {
@@ -168,6 +192,18 @@
         private BeaconSessionAdapter(List<SessioneCheckin> data) {
             super(BeaconSessionListActivity.this, 0, data);
         }
+
+        /**
+         * Swaps the rows for the given sessions with a single redraw, which also refreshes the
+         * logged icons of rows that stay.
+         */
+        private void replaceAll(List<SessioneCheckin> data) {
+            setNotifyOnChange(false);
+            clear();
+            for (SessioneCheckin s : data)
+                add(s);
+            notifyDataSetChanged();
+        }
     }
 
     /**
